The meme editor fragment is harder to change safely than it should be. Its setup step mixes three unrelated jobs in one run of code, the display of a finished preview sits two callbacks deep, the "save in progress" state and the progress bar are switched by hand in three places, and the "try again" message is written out twice. Please tidy this so each of these concerns is stated once and reads on its own. Users and the host activities must notice no difference: same preview, same messages, same results, same public members.

The setup code in onCreate does three separate things in a row. It rebuilds the presenter from the arguments when the field is null, it assembles the renderer, and it fills a Builder that later goes to the save task. None of these needs the intermediate values of the others, apart from the MediaSaver, which the renderer and the Builder share, and the renderer, which the Builder also receives. Read as one block, the locals args, mapper, key, mediaSaver and builder all have to be kept in mind to see what ends up in the fields.

The save state has a different problem. Starting a save sets saving to true and shows the progress bar, with the presenter call wedged between the two. Ending it sets saving to false and hides the bar, written once in onResult2 and again in onError. The two statements only make sense together: if a later change forgets the flag on one path, the check for !saving in the menu handler blocks every further save, and if it forgets the bar, the spinner stays up. Nothing in the present code says that they belong together.

The third awkward spot is the preview. The body that puts a bitmap on screen is a lambda inside another lambda, so the staleness check, the choice between image and message, and the thread switch are all read at the deepest indentation. The background half is a single call to renderBitmap, while the part that runs on the handler is the real logic. It deserves a name and a sentence saying when it does nothing.

For the setup I give each job its own static method: restorePresenter takes the arguments bundle, createRenderer takes the MediaSaver, and createSaveContext takes the application context, the MediaSaver and the renderer. Making them static is deliberate, because then they cannot lean on fields that may not be filled yet, and the order in onCreate is enforced by the parameters. The renderer has to exist before the save context can be asked for. I pass it in rather than reading it back from builder.coordinator, since the declared type of that field would still have to be checked.

One MediaSaver must keep serving both the renderer and the Builder. It would be easy to let each factory method create its own, and that would shorten the signatures, but it would turn one object into two, and whether MediaSaver holds state is something I would have to check first. So onCreate still creates it once and hands it on. The method reference to createImageFile also stays bound to that same instance.

For the save state, a small setSaving method assigns the flag and passes the same value to showProgress. The menu handler calls it with true, and both callbacks call it with false. The bar is now asked for just before presenter.applyTexts() instead of just after it. Both happen within the same handler call, so no frame is drawn between them and the user sees the same thing. The flag still goes up before the texts are applied, as it does today.

I considered going further and deriving the bar from both the save flag and a pending redraw, because today either of them can hide it while the other is still running: a finished preview calls showProgress(false) without looking at saving. That would be a change in behaviour, though, and this work is meant to have none. Keeping setSaving to exactly the two existing steps leaves that question open, and gives it one obvious place if somebody wants to take it up.

The error message appears once for a failed rendering, with the image view's context, and once for a failed save, with the activity. I move the Toast call into showTryAgain, which takes the context as a parameter. Looking up the activity inside the helper would spare the argument, but it would replace the image view's context in one of the two cases and bring a null check into a path that has none. With the parameter, each caller keeps the context it uses now, and onError keeps its own check for a missing activity.

Take a rendering requested as generation 3 that arrives when renderGeneration is already 4. At present the inner lambda returns before touching the bar or the image, and showRendering(3, bitmap) returns at the same comparison. If generation 4 then arrives with a null bitmap while the view exists, both forms hide the bar and show error_try_again briefly. With a non-null bitmap both hide the bar and set it on the image view. The generation is still captured when the redraw is requested, because it travels as an argument, whereas renderGeneration is read when the result arrives.

For saving, suppose the flag is false and the done item is chosen. Now, as before, the flag becomes true, the bar is requested, the texts are applied and the task is configured with the presenter's key. A second tap finds the flag true and only returns true. If onError then arrives with no activity, the flag drops to false, the bar is hidden and no message is shown, in both forms. Similarly, a fragment without a presenter whose arguments hold true under ARG_PICK_MODE still gets an EditorPresenter built with true and the parsed key.

The host activities create the fragment through newInstance, read presenter.items and call updateView(), and a test reads imageView and the first caption. So every public field and method keeps its name and type, and the new methods are private. The saving field gets a short comment that names the one method that changes it here, since it stays public and someone could otherwise set it alone again.

A test for this should pin down behaviour and not the new method names. The useful cases are that a stale generation leaves the image untouched, that a null bitmap produces the message, that saving is false after either callback so a second save can start, and that a fragment re-created from its arguments alone has the same captions and pick mode. The existing check on the caption text should pass without being altered, which I still have to confirm by running it.

@@ -56,6 +56,7 @@
     public Builder saveContext;
     /** Bumped on every redraw request, so only the latest rendering is shown. */
     public int renderGeneration;
+    /** True while the meme is being saved; switched together with the progress bar by setSaving. */
     public boolean saving;
 
     public EditorFragment() {
@@ -80,23 +81,36 @@
         setRetainInstance(true);
         setHasOptionsMenu(true);
         if (presenter == null) {
-            Bundle args = requireArguments();
-            MultiListener mapper = new MultiListener(new EntityMapper(), new EntityMapper());
-            SortKey key = mapper.toViewItem(new MemeParser(null).parse(args.getString(ARG_KEY)));
-            presenter = new EditorPresenter(key, args.getBoolean(ARG_PICK_MODE));
+            presenter = restorePresenter(requireArguments());
         }
         Context appContext = requireActivity().getApplicationContext();
         MediaSaver mediaSaver = new MediaSaver(appContext);
+        renderer = createRenderer(mediaSaver);
+        saveContext = createSaveContext(appContext, mediaSaver, renderer);
+    }
+
+    /** Rebuilds the presenter of a fragment that was re-created without its fields. */
+    private static EditorPresenter restorePresenter(Bundle args) {
+        MultiListener mapper = new MultiListener(new EntityMapper(), new EntityMapper());
+        SortKey key = mapper.toViewItem(new MemeParser(null).parse(args.getString(ARG_KEY)));
+        return new EditorPresenter(key, args.getBoolean(ARG_PICK_MODE));
+    }
+
+    private static AppCoordinator createRenderer(MediaSaver mediaSaver) {
         // Only the targets are read by the renderer: the sticker loader's MediaSaver, the caption
         // typeface and the logo (none; templates here don't ask for it).
-        renderer = new AppCoordinator(new MediaTaskHandler(new CallbackRouter(mediaSaver, 0)),
+        return new AppCoordinator(new MediaTaskHandler(new CallbackRouter(mediaSaver, 0)),
                 new ActionHandler(Typeface.DEFAULT_BOLD, 0), new ApiResponse((Bitmap) null));
+    }
+
+    /** Collects what the save task needs to render the meme into a file. */
+    private static Builder createSaveContext(Context appContext, MediaSaver mediaSaver, AppCoordinator renderer) {
         Builder builder = new Builder();
         builder.context = appContext;
         builder.coordinator = renderer;
         builder.mediaSaver = mediaSaver;
         builder.multiListener = new MultiListener((FileFactory) mediaSaver::createImageFile, 0);
-        saveContext = builder;
+        return builder;
     }
 
     @Override
@@ -141,9 +155,8 @@
         }
         // One save at a time; the result comes back through onResult2 / onError.
         if (!saving) {
-            saving = true;
+            setSaving(true);
             presenter.applyTexts();
-            showProgress(true);
             new ImageSaveTask(saveContext, new CommentJsonParser(), new CommentJsonParser())
                     .configure(presenter.key, true, this);
         }
@@ -161,18 +174,21 @@
         showProgress(true);
         AppExecutors.executors.executeBackground(() -> {
             final Bitmap bitmap = renderer.renderBitmap(key, null, true);
-            AppExecutors.executors.postToHandler(() -> {
-                if (generation != renderGeneration || imageView == null) {
-                    return;
-                }
-                showProgress(false);
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                } else {
-                    Toast.makeText(imageView.getContext(), R.string.error_try_again, Toast.LENGTH_SHORT).show();
-                }
-            });
+            AppExecutors.executors.postToHandler(() -> showRendering(generation, bitmap));
         });
+    }
+
+    /** Shows a finished rendering, unless a newer one was requested or the view is gone. */
+    private void showRendering(int generation, Bitmap bitmap) {
+        if (generation != renderGeneration || imageView == null) {
+            return;
+        }
+        showProgress(false);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            showTryAgain(imageView.getContext());
+        }
     }
 
     void showProgress(boolean shown) {
@@ -181,10 +197,15 @@
         }
     }
 
+    /** Marks a save as started or finished, and shows or hides the progress bar with it. */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        showProgress(saving);
+    }
+
     @Override
     public void onResult2(ApiResponse response) {
-        saving = false;
-        showProgress(false);
+        setSaving(false);
         FragmentActivity activity = getActivity();
         if (activity instanceof TapCallback) {
             ((TapCallback) activity).onImageClicked(presenter.key, response);
@@ -193,11 +214,15 @@
 
     @Override
     public void onError() {
-        saving = false;
-        showProgress(false);
+        setSaving(false);
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            Toast.makeText(activity, R.string.error_try_again, Toast.LENGTH_SHORT).show();
-        }
+            showTryAgain(activity);
+        }
+    }
+
+    /** Tells the user that rendering or saving the meme failed. */
+    private static void showTryAgain(Context context) {
+        Toast.makeText(context, R.string.error_try_again, Toast.LENGTH_SHORT).show();
     }
 }
